Shortened descriptions in the RSS list are cut at exactly 150 characters, so the preview often stops mid-word and runs into the "display more" text. Previews should end between words, within the same 150-character limit, while text without a nearby space keeps today's cut.

When a description is longer than 150 characters, the adapter takes substring(0, 150) and puts the translated "display more" text after it. The number 150 takes no account of the content, so whether the preview ends cleanly depends on luck. Most of the time the cut falls inside a word, and if the translation has no leading space or dots, the fragment and the link text merge into something that reads like a typo.

I want to step back from 150 to the nearest whitespace and keep that whitespace at the end of the preview. Trimming it would look tidier in isolation, but the whitespace is what separates the last word from the link text when the translation brings no separator of its own. Moving forward to the end of the current word is the other option, but it makes the preview longer than 150. Stepping back keeps that as the upper bound, and the test that decides which descriptions are shortened stays as it is.

The search needs a floor. A short opening followed by a very long address would otherwise collapse to a word or two, and text written without spaces would vanish entirely. I stop looking once the preview would be down to 100 characters and fall back to 150 in that case. The search never reads past index 149, which is safe because this branch only runs for longer text. One small cost is that a word ending exactly at the limit is dropped, since its following space does not fit.

Take a description with a space at index 144 and "restaurant" starting at 145, with "Display more" as the link text. Today the preview ends in "restaDisplay more"; with the new cut it keeps 145 characters and the link text follows the space. A 200-character string with no whitespace gives its first 150 characters both before and after. A test should pin down both of these, plus a space at index 149, where all 150 characters stay, and a description whose only space is early, which should also keep 150.

@@ -1,6 +1,6 @@
 /*
  * Lists RSS2Items vertically; each row has an optional image sized to its bitmap, a title, a
- * long-form localized date, and a description cut at 150 characters with an appended "display
+ * long-form localized date, and a description cut between words near 150 characters, plus a "display
  * more" link that expands the text in place. The constructor reads the translations, picks the
  * date pattern from the session language and converts the default image height to pixels. getView
  * inflates a row only when none is recycled and caches its child views in a ViewHolder tag. A tap
@@ -160,9 +160,20 @@
 
 		// A null or empty description just shows empty text.
 		if (item.getDescription() != null && item.getDescription().length() > 150) {
-			// Descriptions over 150 characters keep only their first 150, with the translated
-			// "display more" text appended after them.
-			SpannableStringBuilder sb = new SpannableStringBuilder(item.getDescription().substring(0, 150));
+			// Descriptions over 150 characters keep at most their first 150, cut after the last
+			// whitespace so that no word is split, with the translated "display more" text
+			// appended after them.
+			String description = item.getDescription();
+			int cutIndex = 150;
+			while(cutIndex > 100 && !Character.isWhitespace(description.charAt(cutIndex - 1))){
+				cutIndex--;
+			}
+			if(cutIndex == 100){
+				// No whitespace close to the limit (a long address, or a language written without
+				// spaces): cut at the limit itself rather than show a much shorter text.
+				cutIndex = 150;
+			}
+			SpannableStringBuilder sb = new SpannableStringBuilder(description.substring(0, cutIndex));
 			Spannable str = Spannable.Factory.getInstance().newSpannable(textDisplayMore);
 
 			// The clickable part starts after a leading "..." when the text contains one
